The order status screen loads the order once and then never updates it. A customer who keeps the screen open while the order is assembled or on its way sees the old status, storage dates and address until they leave and come back. While the screen is in the foreground, the order should be re-requested quietly at a regular interval, with no spinner. A failed background attempt must not pop up errors or close the screen. A deleted order should still get the existing not-found dialog. Every row must reflect the latest response, including a change between delivery and pickup.

Today the fragment asks the server for the order exactly once. In onViewCreated, when requiresLoading() is true, it calls requestOrderInfo with the id from the arguments. The callback stores mOrder, marks the data loaded and fills the views through initViewWithData. Nothing ever asks again. The screen is about "what is happening with my order", and the status, the storage dates and even the address can change while it is open, so the shown data silently goes stale. The screen is reached from WhatsWithMyOrderFragment by pushing InfoFragment.newInstance(orderNumber), so the user can easily stay on it for a while.

I want a periodic background refresh that runs only while the fragment is resumed. I will use a Handler with a single Runnable posted with postDelayed at a fixed interval of one minute. It starts in onResume and is cancelled with removeCallbacks in onPause. A Handler on the main thread fits better than a timer thread, because the response callback and the refresh decision both touch views and fragment state. It also keeps everything on the same thread the ServerResponseHandler callbacks already use. I keep a mIsResumed flag as well as cancelling the callbacks, so a response that arrives after onPause does not schedule a new tick.

Instead of writing a second request method, I give requestOrderInfo a silent parameter. The response handling for a refresh is almost the same as for the first load: the same parsing, the same title update and the same initViewWithData. Duplicating it would soon drift apart. The differences are all about what the user sees. A silent request does not touch setIsLoadInProgress or mProgressView. Its generic errors do not go to super.onErrorOrWrongData, which would presumably show an error to the user once a minute on a flaky network. An empty response, meaning an order without an id, does not trigger the "empty response" error and getActivity().onBackPressed(). Closing the screen under the user because a background poll came back empty would be far worse than keeping the order already on screen. So for a silent request with a null id I return before overwriting mOrder or the loaded flag. The first-load path keeps its current behaviour exactly: spinner, in-progress flag, error plus back navigation on an empty response, and base error handling.

The not-found case is different. If the order disappears on the server, the existing branch hides the content and shows the "order with provided id doesn't exist" dialog, and that is still right for a background refresh. After that, polling must stop, or the dialog would come back every minute. I add a mIsRefreshStopped flag, set it and remove pending callbacks inside that branch, and check it both when scheduling and when the runnable fires. I am not sure whether onAnyResult runs before or after onErrorOrWrongData in ServerResponseHandler. It probably runs after, but checking the flag in the runnable covers both orders. If onAnyResult schedules a tick first, that tick is removed or ignored.

To avoid overlapping requests, I track mIsRequestInFlight. It is set when any request starts and cleared in onAnyResult, which the existing comment says runs for every outcome. When the runnable fires while a request is still running, it does not start another; it just reschedules. The same holds when no data has loaded yet or the view is gone. onAnyResult always calls scheduleStatusRefresh, and that method first removes any pending callback, so a double schedule can never make two ticks. This also means I do not depend on whether isDataLoaded() is already true at the moment onAnyResult runs. If it is not yet true, the next tick simply reschedules.

If the first load fails with an ordinary error, isDataLoaded() stays false and the ticks keep rescheduling without sending anything. The screen then behaves as it does today. I deliberately do not make the background loop retry a failed first load. That would need its own empty-response and error policy for a screen that never showed data, and it is a separate decision.

Refreshing exposes an existing one-way assumption in initViewWithData. For a delivery order it sets mDeliveryType to R.string.delivery and sets the call_me and address_on_map rows to GONE. For any other order it only sets the basket address and leaves everything else "as laid out", as the comment says. With a single load this was harmless, because the views started in their layout state. With repeated fills it is wrong. Suppose one response has delivery info and a later one does not. Under the present lines the second fill shows the basket address but still says "delivery" and keeps the call and map rows hidden. So the non-delivery branch has to restore what the layout had.

I do not know a string resource for the pickup text, and I do not want to assume the rows start VISIBLE. Instead, in onCreateView I record mDeliveryType.getText() and the visibilities of mPhoneLayout (the call_me view) and the address_on_map view, and restore exactly those in the else branch. The recording happens again on every fresh inflation, so a recreated view gets its own defaults. For the very first fill of a non-delivery order, restoring the recorded values changes nothing, because they are the values the views already have. That comment gets updated to say the rows are restored rather than left alone.

Two examples. First, the order is loaded, and a minute later the background request fails with a generic server error. Under the present code there is no such request at all. Under the new code, onErrorOrWrongData sees silent true and does nothing visible, and onAnyResult clears the in-flight flag and posts the next tick sixty seconds later. Second, the first load returns an order with delivery info and a later refresh returns one without. The present code, if it could refill, would keep "delivery" and the hidden rows. The new code puts back the recorded delivery-type text and the recorded visibilities of both rows next to the basket address.

Other details stay as they are. The title is still set through mFragmentHelper.setActionBarTitle on every successful fill. getTitle still reads mOrder once the data is loaded. The click listeners still read mOrder at click time, so after a refresh they use the newest phone and shop id. The refresh uses the id from the arguments, the same one the first load uses, rather than mOrder.getId().

The Handler is created as a field and constructed with the no-argument constructor. Fragments are created on the main thread, so it binds to the main looper. The file already targets the older onAttach(Activity) API, so that constructor matches its style. The only new import is android.os.Handler.

A test should pin down several things. A resumed InfoFragment with loaded data sends a second getOrderStatus after the interval, and none while paused. A background error produces no dialog and does not leave the screen. A background response without an id keeps the previously shown order. A not-found error during refresh shows the dialog once and stops further requests. A delivery-to-pickup change restores the call and map rows. The existing test that only checks the content is an InfoFragment is unaffected, because the first tick is a minute away and nothing runs until the clock advances.

I also update the class comment at the top so that it mentions the background refresh and its error rules. I update the in-method comments about the spinner and in-progress flag, since those are now touched only by the visible load.

@@ -5,12 +5,15 @@
  * with no id is handled as an empty response: it shows an error and navigates back. A
  * ResourceNotFoundProblem error hides the content and shows a dialog. The host activity must
  * implement Caller, which opens a dial dialog for the shop phone, and tapping the address opens a
- * shop info dialog.
+ * shop info dialog. While the fragment is resumed, the order is re-requested in the background at a
+ * fixed interval without the spinner; background failures and empty responses keep the order on
+ * screen, while a ResourceNotFoundProblem is handled as above and stops the refreshing.
  */
 package ru.galtavan.mobapp.ui.order.whats_with_my_order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,24 @@
 
     private Caller mCaller;
 
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderStatus();
+        }
+    };
+    private boolean mIsResumed;
+    private boolean mIsRequestInFlight;
+    private boolean mIsRefreshStopped;
+
+    // Layout state of the rows that delivery orders change, restored for non-delivery orders.
+    private CharSequence mDefaultDeliveryTypeText;
+    private int mDefaultCallMeVisibility;
+    private int mDefaultAddressOnMapVisibility;
+
     private TextView mAvailableForTextView;
     private TextView mOrderAddress;
     private TextView mOrderStatus;
@@ -80,12 +101,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next background refresh, replacing any pending one, so at most one tick waits.
+     */
+    private void scheduleStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsResumed && !mIsRefreshStopped) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshOrderStatus() {
+        if (mIsRefreshStopped || !mIsResumed) {
+            return;
+        }
+        // Nothing is requested while another request runs, before the first load succeeded or
+        // without a view; the tick is only moved on.
+        if (mIsRequestInFlight || !isDataLoaded() || getView() == null) {
+            scheduleStatusRefresh();
+            return;
+        }
+        requestOrderInfo(getArguments().getString(ORDER_ID_KEY), true);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so mProgressView and the other views used by both branches
         // are already found.
         if(requiresLoading()) {
-            requestOrderInfo(getArguments().getString(ORDER_ID_KEY));
+            requestOrderInfo(getArguments().getString(ORDER_ID_KEY), false);
         } else {
             if(!isViewConfigured()) {
                 initViewWithData(mOrder);
@@ -107,6 +165,10 @@
         mPhoneLayout = layout.findViewById(R.id.call_me);
         mProgressView = layout.findViewById(R.id.loading);
 
+        mDefaultDeliveryTypeText = mDeliveryType.getText();
+        mDefaultCallMeVisibility = mPhoneLayout.getVisibility();
+        mDefaultAddressOnMapVisibility = layout.findViewById(R.id.address_on_map).getVisibility();
+
         return  layout;
     }
 
@@ -130,7 +192,8 @@
         initAddressLayout();
 
         // Delivery orders show the delivery address and hide the call-me and map rows; other
-        // orders show the basket address and leave the delivery-type text as laid out.
+        // orders show the basket address and restore the delivery-type text and both rows as laid
+        // out, so a refreshed order that is no longer a delivery is shown correctly.
         if(mOrder.getCartInfo().getDeliveryInfo() != null) {
             mDeliveryType.setText(R.string.delivery);
             mOrderAddress.setText(mOrder.getCartInfo().getDeliveryInfo().address);
@@ -138,7 +201,11 @@
             layout.findViewById(R.id.call_me).setVisibility(View.GONE);
             layout.findViewById(R.id.address_on_map).setVisibility(View.GONE);
         } else {
+            mDeliveryType.setText(mDefaultDeliveryTypeText);
             mOrderAddress.setText(order.getBasketAddress());
+
+            layout.findViewById(R.id.call_me).setVisibility(mDefaultCallMeVisibility);
+            layout.findViewById(R.id.address_on_map).setVisibility(mDefaultAddressOnMapVisibility);
         }
     }
 
@@ -166,18 +233,32 @@
         mPhoneTextView.setText(order.getShopPhone());
     }
 
-    private void requestOrderInfo(String orderId){
-        // The in-progress flag and spinner are set before the request and cleared in onAnyResult.
-        setIsLoadInProgress(true);
-        mProgressView.setVisibility(View.VISIBLE);
+    /**
+     * @param silent true for a background refresh: no spinner or in-progress flag, no generic error
+     *               handling and no closing of the screen on an empty response.
+     */
+    private void requestOrderInfo(String orderId, final boolean silent){
+        mIsRequestInFlight = true;
+        // For a visible load the in-progress flag and spinner are set before the request and
+        // cleared in onAnyResult.
+        if (!silent) {
+            setIsLoadInProgress(true);
+            mProgressView.setVisibility(View.VISIBLE);
+        }
         getServer().getOrderStatus(orderId, new ServerResponseHandler(Order.class) {
 
             @Override
             protected void onSuccess(Object result) {
+                Order order = (Order) result;
+                if (silent && order.getId() == null) {
+                    // An empty background response keeps the order already shown.
+                    return;
+                }
+
                 // The loaded flag and mOrder are stored even when the view is gone; only the UI
                 // update waits on getView().
                 setIsDataLoaded(true);
-                mOrder = (Order) result;
+                mOrder = order;
 
                 if(getView() != null) {
                     // A response without an id is treated as empty: an error is shown and the
@@ -196,27 +277,35 @@
             @Override
             protected void onAnyResult(boolean success, Object result) {
                 super.onAnyResult(success, result);
-                // Runs for every outcome, so the spinner is hidden and the in-progress flag
-                // cleared after both success and failure.
-                mProgressView.setVisibility(View.GONE);
-                setIsLoadInProgress(false);
+                // Runs for every outcome, so after a visible load the spinner is hidden and the
+                // in-progress flag cleared after both success and failure, and the next background
+                // refresh is scheduled either way.
+                mIsRequestInFlight = false;
+                if (!silent) {
+                    mProgressView.setVisibility(View.GONE);
+                    setIsLoadInProgress(false);
+                }
+                scheduleStatusRefresh();
             }
 
             @Override
             protected void onErrorOrWrongData(boolean success, Object result) {
                 // Only a not-found error received while attached gets this dialog; the content is
-                // hidden first so an empty form does not show behind it. Any other error falls
-                // through to the base handling.
+                // hidden first so an empty form does not show behind it, and background refreshing
+                // stops so the dialog is not repeated. Any other error falls through to the base
+                // handling for a visible load and is ignored for a background refresh.
                 if(result instanceof ServerError
                         && ((ServerError) result).getException().equals("ResourceNotFoundProblem")
                         && !isDetached()) {
+                    mIsRefreshStopped = true;
+                    mRefreshHandler.removeCallbacks(mRefreshRunnable);
                     if (getView() != null) {
                         getView().setVisibility(View.INVISIBLE);
                     }
                     DialogUtils.showStdErrorDialog(getActivity(),
                             getString(R.string.server_error),
                             getString(R.string.order_with_provided_id_doesnt_exist));
-                } else {
+                } else if (!silent) {
                     super.onErrorOrWrongData(success, result);
                 }
             }
